The color blend repeats the same read, invert, map and clamp steps for red, green and blue, spread over six locals and a reassigned parameter. That makes it easy to break one channel on its own. The work should be done once per channel, with the same colors as today.

Right now toColor reads blue, red and green from each color into six locals named ab, ar, ag, bb, br and bg. It overwrites pos with 1 - pos, then calls mapValueFromRangeToRange three times, mapping from 0..1 onto newValue..oldValue. At the end it clamps each truncated result inside the Color.rgb call. The three calls differ only in which pair of locals they take. The a/b prefixes are easy to swap by mistake, and a change to one channel, such as how it rounds, has to be made three times or the channels drift apart. The clamp being separate from the mapping is another place where one channel could be missed.

I want one private helper that takes an old channel value, a new channel value and pos, and does the inversion, mapping, truncation and clamp for that single channel. toColor then becomes a single Color.rgb call with three blendChannel calls, each getting the matching Color.red, Color.green or Color.blue of both colors. I could rewrite the formula as old + pos*(new - old), which reads more naturally. But doubles can round differently that way, and after truncation a channel could then come out one step off from today's. So the helper keeps the exact expression mapValueFromRangeToRange(1 - pos, 0, 1, newValue, oldValue), and every channel value stays bit-for-bit the same.

The edge cases stay as they are. pos 0 gives the old channel exactly, because new + 1*(old-new) is exact for small integers. pos 1 gives the new one. Alpha is still dropped because Color.rgb is still used. I only move the existing comments: the worked example moves into the helper, and the note about alpha stays in toColor. Nothing outside toColor changes, and calculateEffect still calls it the same way.

Example: old #4ebb7f, new #ffffff, pos 0.25. Green is 187 to 255. Today that gives 255 + 0.75*(187-255) = 204, and the helper computes exactly that. Red, 78 to 255, gives 255 + 0.75*(-177) = 122.25, truncated to 122 in both versions. A test should compare toColor across several pos values, including 0 and 1, with the values the current code produces.

@@ -169,6 +169,15 @@
 		return Math.min(Math.max(value, min), max);
 	}
 
+	private int blendChannel(int oldValue, int newValue, double pos) {
+		// Inverting pos makes 0 give the old value and 1 the new one. Green with old 187 and new
+		// 255 at pos 0.25: inverted 0.75 gives 255 + 0.75*(187-255) = 204. The result is
+		// truncated by the cast, then held within 0..255.
+		int value = (int) mapValueFromRangeToRange(1 - pos, 0, 1, newValue,
+				oldValue);
+		return clamp(value, 0, 255);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 
@@ -206,26 +215,11 @@
 
 	private int toColor(int oldColor, int newColor, double pos) {// 将值转换为某个渐变色的某个点
 
-		int ab = Color.blue(newColor);
-		int ar = Color.red(newColor);
-		int ag = Color.green(newColor);
-
-		int bb = Color.blue(oldColor);
-		int br = Color.red(oldColor);
-		int bg = Color.green(oldColor);
-
-		// Inverting pos makes 0 give the old color and 1 the new one. Green with old 187 and new
-		// 255 at pos 0.25: inverted 0.75 gives 255 + 0.75*(187-255) = 204. Alpha is dropped, since
-		// Color.rgb returns an opaque color.
-		pos = 1 - pos;
-
-		int b = (int) mapValueFromRangeToRange(pos, 0, 1, ab, bb);
-		int r = (int) mapValueFromRangeToRange(pos, 0, 1, ar, br);
-		int g = (int) mapValueFromRangeToRange(pos, 0, 1, ag, bg);
-
-		// Each channel is truncated by the cast, then held within 0..255.
-		return Color.rgb(clamp(r, 0, 255), clamp(g, 0, 255),
-				clamp(b, 0, 255));
+		// Alpha is dropped, since Color.rgb returns an opaque color.
+		return Color.rgb(
+				blendChannel(Color.red(oldColor), Color.red(newColor), pos),
+				blendChannel(Color.green(oldColor), Color.green(newColor), pos),
+				blendChannel(Color.blue(oldColor), Color.blue(newColor), pos));
 
 	}
 
